When one word ends at the same millisecond as the next one starts, playback at that time highlights the word that is ending. Tapping a word seeks to its start time, so the highlight can jump back to the previous word. The same happens between paragraphs: `getPagraphPosition` returns the ending paragraph, and in translate mode no word in it may match at all. At a shared boundary, the word and paragraph that start there should be chosen. An item that merely ends at that time should still be chosen when nothing else covers it.

The transcript resolves a playback time in two steps. `getPagraphPosition` picks a paragraph, and `selectWordAtCurrentTime` then scans that paragraph's content items for a word. Both steps take the first match in order. The paragraph test is inclusive at both ends, and the word test is inclusive at both ends outside translate mode. Adjacent items that share a boundary therefore both match there, and the earlier one always wins. The comment above the word loop even states this rule.

That rule conflicts with `seekVideoToTime`, which passes `currentWord?.startTime` to the listener. A word's start time is exactly the value at which the previous word may end. If the player reports that same time back, which it probably does after an accurate seek, the sync selects the previous word and undoes the choice the user just made. The highlight then corrects itself only on a later tick, and if the video is paused there may be no later tick.

Take two words spanning 1000–1500 and 1500–2000, outside translate mode. At 1500 the present loop reaches the first word, finds that it covers the time, stores it in `hitWord` and breaks. With the new loop, the first word still covers 1500, but it started earlier and ends right then, so it is only remembered. The second word also covers 1500 and is not ending, so it becomes `hitWord`. At 1499 the first word is chosen both before and after, because its end is still ahead.

Fixing the words alone is not enough, because the paragraph is chosen first. With paragraphs spanning 0–1500 and 1500–3000, `getPagraphPosition(1500)` returns 0 today, so the second paragraph's words are never examined. Translate mode makes this worse: word ends are exclusive there, so a last word ending at 1500 does not cover 1500, and the lookup can finish with no word at all. Under the new rule the call returns 1. This is a visible change for any caller of that method, but only at a time where a paragraph ends and another selected paragraph covers the same time.

The simplest alternative is to make every end exclusive, as translate mode already does for words. I reject it because a time equal to the end of the final word or paragraph would then match nothing, whereas today it matches. Taking the last match instead of the first would also be wrong: where speakers overlap, it would change the result in the middle of a paragraph, not just at its edge. I prefer to keep the inclusive test and the list order, and to demote only the items that are ending. In the example, `getPagraphPosition(3000)` still returns 1 through the fallback.

An item whose start and end are both equal to the current time needs care. It ends there, but it also starts there, so it should not give way. For that reason `isWordEndingAtCurrentTime` requires the start to be strictly earlier, and the paragraph check accepts a start that is not before `timeMs`. I use ordering comparisons rather than equality, because the model times may be a different numeric type from the `Int` time, and Kotlin rejects `==` between `Long` and `Int`.

The speaker filter stays part of the paragraph match. If the next paragraph belongs to a speaker who is filtered out, it cannot displace the ending one, so the ending paragraph is still returned. One consequence remains: when a new paragraph starts at 1500 but its first word starts slightly later, no word matches at 1500 and the method returns early. I accept this, since the next tick that reaches the word selects it.

Tests should pin down the shared boundary for words in one content item, for words in two consecutive content items, and for paragraphs. They should also cover the final end time, a zero-length word, a filtered-out next paragraph, and the paragraph boundary in translate mode. `FlashMinutes` constructs the handler with `MinutesWordsMarkHandler(this)`, and nothing about that call has to change. The comments on the word scan and on `seekVideoToTime` should describe the new rule, so that the tie-break is not later simplified away.

@@ -85,19 +85,27 @@
         val paragraph = paragraphs[index]
         val content = paragraph.content ?: return
         // Scans the paragraph's content items in order and keeps the first word that covers the
-        // time; where words share an end and start time outside translate mode, the earlier word
-        // wins.
+        // time. A word that ends exactly at that time is only a fallback, so where words share an
+        // end and start time, the word that starts there wins.
+        var endingWord: MinutesWordModel? = null
         for (item in content) {
             for (wordEntry in item.words) {
-                if (isWordAtCurrentTime(wordEntry)) {
+                if (!isWordAtCurrentTime(wordEntry)) {
+                    continue
+                }
+                if (!isWordEndingAtCurrentTime(wordEntry)) {
                     hitWord = wordEntry
                     break
                 }
+                if (null == endingWord) {
+                    endingWord = wordEntry
+                }
             }
             if (null != hitWord) {
                 break
             }
         }
+        hitWord = hitWord ?: endingWord
         if (hitWord == null) {
             return
         }
@@ -187,14 +195,24 @@
     }
 
     override fun getPagraphPosition(timeMs: Int): Int {
-        return paragraphs.
-                find {
-                    // Both bounds are inclusive, and the first matching paragraph in list order is
-                    // returned as its index, or -1 when none matches.
-                    it.startTime != null && it.endTime != null &&
-                            ((it.startTime!! <= timeMs && it.endTime!! >= timeMs)
-                                    && isSpeakerSelected(it.uid))
-                } ?.let { item -> paragraphs.indexOf(item) } ?: -1
+        // Both bounds are inclusive, and the index of the first matching paragraph in list order
+        // is returned, or -1 when none matches. A paragraph that started earlier and ends exactly
+        // at the time is returned only when no other matching paragraph covers it.
+        var endingPosition = -1
+        paragraphs.forEachIndexed { index, paragraph ->
+            val startTime = paragraph.startTime
+            val endTime = paragraph.endTime
+            if (startTime != null && endTime != null && startTime <= timeMs && endTime >= timeMs
+                    && isSpeakerSelected(paragraph.uid)) {
+                if (startTime >= timeMs || endTime > timeMs) {
+                    return index
+                }
+                if (endingPosition < 0) {
+                    endingPosition = index
+                }
+            }
+        }
+        return endingPosition
     }
 
     /**
@@ -210,6 +228,14 @@
         return if (spannableCache.containsKey(data.uuid))
             spannableCache[data.uuid]
         else return initWordsSpannableSettings(data, spannable)
+    }
+
+    /**
+     * True for a word that started earlier and is over by currentTimeMs. A word that both starts
+     * and ends at that time does not count as ending.
+     */
+    private fun isWordEndingAtCurrentTime(wordsItem: MinutesWordModel): Boolean {
+        return wordsItem.startTime < currentTimeMs && wordsItem.endTime <= currentTimeMs
     }
 
     private fun isWordAtCurrentTime(wordsItem: MinutesWordModel): Boolean {
@@ -527,7 +553,9 @@
     }
 
     override fun seekVideoToTime() {
-        // Passes null when there is no current word, and the start time is narrowed to Int.
+        // Passes null when there is no current word, and the start time is narrowed to Int. The
+        // previous word may end at this same time; selectWordAtCurrentTime then prefers the word
+        // that starts there, so the sync does not jump back.
         syncListener?.seekVideoTo(currentWord?.startTime?.toInt())
     }
 
